The splash screen always makes the user sit through the full 5000 ms advertising banner. Worse, pressing back on it does not skip ahead: the splash closes, its timer is cancelled, and Main never opens, so the user probably lands outside the app instead of on its main screen. The back key on the splash should act as "skip": it should open Main right away. Main must still open exactly once, even if the key press and the timer fire at almost the same moment. The five-second timeout should keep working as before when nobody presses anything.

Right now the splash sets its layout, builds the banner and schedules a `TimerTask` on `timer` with a 5000 ms delay. When that task runs it builds an `Intent` for `Main`, starts it and calls `finish()`, all on the Timer's own thread. `onDestroy` calls `timer.cancel()`, and the comment there says leaving early means `Main` does not open. There is also an older `SleepHandler`/`setSleep` path that does the same thing through a `Handler` and logs "Now intent to Main." before opening it.

The gap is the back key. The activity does not handle it, so the default behaviour applies and the activity finishes. That triggers `onDestroy`, which cancels the timer, so the task never runs and `Main` is never started. Cover starts this activity with a plain `setClass` intent, and Cover probably finishes itself afterwards, as cover screens usually do. If so, pressing back on the splash takes the user out of the app entirely. The user can't skip the ad to reach the app; the only way "forward" is to wait.

I want back to mean "skip to Main now". The cleanest place to catch it is an `onKeyDown` override. For `KEYCODE_BACK` it opens `Main` straight away and returns `true`, so the platform's own back handling does not also run. Because `super.onKeyDown` is never called for back, the activity never starts tracking the key, so the key-up does not later call `onBackPressed`. Even if it did, the activity would already be finishing. Held-down repeats are consumed too, but only the first press (`getRepeatCount() == 0`) does anything. Every other key still goes to `super.onKeyDown`, so nothing else changes. The `WebView` has focus, but it probably does not consume back on its own, so the event should reach the activity. That is worth checking on a device.

With two triggers, the opening code should live in one place, not be copied a third time. I'm adding a private `openMain()` that the timer task, the back key and the `SleepHandler` all call. The task body and the handler body then become one call each; the handler keeps its log line in front. This keeps the intent-building identical on every path. It also removes the risk of one copy drifting from the others later.

The real hazard is a race. The timer task runs on the Timer thread and the key event runs on the UI thread. If the user presses back at almost exactly 5000 ms, both can reach `openMain()`, and two `Main` activities would be pushed. So `openMain()` checks and sets a `mainOpened` flag inside `synchronized (this)`, and only the first caller goes on. The lock only covers the flag test-and-set, not `startActivity`, so neither thread holds it for long. After passing the check, `openMain()` also calls `timer.cancel()`, so a pending task cannot fire later. Calling `cancel()` from inside the running task is allowed by `Timer`. The later `timer.cancel()` in `onDestroy` is harmless because cancelling twice is a no-op.

I considered another approach the code suggests: in `onKeyDown`, call `timer.cancel()` and then reschedule the task with a zero delay. That would throw `IllegalStateException`, because a cancelled `Timer` cannot schedule a task again, and it is more roundabout than a direct call. I also considered routing the skip through `SleepHandler.sendEmptyMessage(0)`. That would post to the UI thread, but it still needs the same once-only guard and adds a hop for no gain. A direct guarded method is simpler and easier to read.

The `onDestroy` comment needs updating. After this change, leaving via back no longer means `Main` is skipped. Only other ways of ending the splash before 5000 ms, such as the system tearing the activity down, still cancel the timer without opening `Main`. I'll reword the comment to say that. The header comment at the top of the class should also mention that back skips the wait and that `Main` opens at most once. I need one new import, `android.view.KeyEvent`, placed with the other `android` imports.

Take back pressed two seconds after `onCreate`. Today the activity finishes, `onDestroy` cancels `timer`, the 5000 ms task never runs, and no `Main` is started. With the new lines, `onKeyDown` sees `KEYCODE_BACK` with repeat count 0 and calls `openMain()`. The flag is false, so it becomes true, the timer is cancelled, `Main` is started and the splash finishes. If nothing is pressed, the task fires at 5000 ms, calls `openMain()`, finds the flag false, and opens `Main` exactly as before.

Now take the near-collision case: the timer task enters `openMain()` at 5000 ms while the UI thread handles a back press at the same moment. Whichever thread takes the lock first sets `mainOpened` and opens `Main`. The other sees `true` and returns, so one `Main` is started, not two. If the back key wins, the timer is cancelled before or while the task is queued, and the task's own later call is also ignored by the flag.

Some things stay as they are. The banner HTML, the viewport scale rules, the ad parameters and the 5000 ms delay are untouched, as is the debug log of the splash link. The `SleepHandler` still logs "Now intent to Main." before opening it. `setSleep` is still there and still unused by `onCreate`; I'm leaving it in place. Cover keeps starting this activity the same way and gets the same result when it waits out the timer.

A test, probably an instrumentation test with the delay left at 5000 ms, should pin down three things. Sending `KEYCODE_BACK` before the timeout should start `Main` and finish the splash. Sending nothing should start `Main` after the timeout. Sending back and then letting the timer deadline pass should still give exactly one `Main` start. A monitor on `Main` that counts launches would show any double start from the race.

@@ -1,6 +1,8 @@
 /*
  * Shows an advertising banner in a WebView, and 5000 ms after onCreate a Timer task opens Main and
- * finishes this activity. The banner is an HTML page built as a string. Its viewport width is the
+ * finishes this activity. Pressing back skips the rest of the wait and opens Main at once; whichever
+ * of the two comes first opens Main, and Main is opened at most once.
+ * The banner is an HTML page built as a string. Its viewport width is the
  * screen width, and its link and image addresses carry the device id, the screen width and a
  * random number, all taken from rat.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import hk.com.zenvarel.share.ResourceTaker;
@@ -30,31 +33,44 @@
 		timer.schedule(task, 5000);
 	}
 
-	// Leaving the splash before the 5000 ms cancels the timer, so Main does not open.
+	// Leaving the splash before the 5000 ms other than by the back key cancels the timer, so Main
+	// does not open. The back key opens Main itself, see onKeyDown.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
 	}
 
+	// The back key skips the rest of the wait and goes straight to Main, instead of closing the
+	// splash and leaving the application without its main screen. Repeats of a held key are
+	// swallowed so that they do not fall through to the default back handling.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				rat.LOGRT(getClass().getName(), "Splash skipped by back key.");
+				openMain();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Set by the first call to openMain, so that Main is started only once.
+	private boolean mainOpened = false;
+
 	Timer timer = new Timer();
 	TimerTask task = new TimerTask() {
 		// Runs once, on the Timer's own thread rather than the UI thread.
 		public void run() {
-			Intent intent = new Intent();
-			intent.setClass(SplashPage.this, Main.class);
-			SplashPage.this.startActivity(intent);
-			SplashPage.this.finish();
+			openMain();
 		}
 	};
 
 	private Handler SleepHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			rat.LOGRT(getClass().getName(), "Now intent to Main.");
-			Intent intent = new Intent();
-			intent.setClass(SplashPage.this, Main.class);
-			SplashPage.this.startActivity(intent);
-			SplashPage.this.finish();
+			openMain();
 		}
 	};
 
@@ -104,4 +120,21 @@
 			Log.i(getClass().getName(), "Splash link: " + strSplash);
 		}
 	}
+
+	// Opens Main and finishes the splash. The timer task calls this on the Timer's thread and the
+	// back key calls it on the UI thread, so the flag is tested and set under the lock and only the
+	// first caller goes on. The timer is cancelled so that a pending task cannot fire afterwards;
+	// cancelling from inside the running task is allowed.
+	private void openMain() {
+		synchronized (this) {
+			if (mainOpened)
+				return;
+			mainOpened = true;
+		}
+		timer.cancel();
+		Intent intent = new Intent();
+		intent.setClass(SplashPage.this, Main.class);
+		SplashPage.this.startActivity(intent);
+		SplashPage.this.finish();
+	}
 }
